The XML fragments for a bean's environment entries, resource references and resource environment references always contain a description. When the model has none, the fragment carries the text null as if someone had typed it, and an environment entry without a value gets the same treatment. Both elements are optional in a deployment descriptor, so a reader cannot tell "not set" from a real value of null. Callers should be able to ask for fragments that leave these unset elements out. Anyone who does not ask must keep getting exactly the text they get today.

The three rendering methods build their fragments by appending an opening tag, whatever the model getter returns, and a closing tag. For descriptions, that means the result of getDescription goes straight into a StringBuffer. A StringBuffer turns a null String into the four letters null, so an absent description comes out as a description element containing that word. The environment entry method does the same with getValue. The comment beside the description there already admits it, so the behaviour is known but there is no way around it for a caller.

The loss of information is the real trouble. Take an environment entry named maxRetries with no description and no value. Today its fragment opens with env-entry, then has a description element holding null, then the name and type, and ends with an env-entry-value element holding null. Another entry whose value really is the string null gives an identical value element. Nothing downstream can separate the two, because by then the difference is gone from the text.

The deployment descriptor format treats a description as optional in all three kinds of element, and lets an environment entry omit its value so that a deployer can supply it later. Leaving the element out is therefore the natural way to say that something is not set. Names and types are a different matter: they are what identifies the entry or reference, and a fragment without them would be malformed in a less obvious way. I leave those lines alone and limit the option to descriptions and the environment entry value.

I do not want to change what the existing methods return. They are public and static, and other code probably feeds their text into a display or a comparison. Switching the default would alter that text for every bean with an undescribed entry. So the one-argument methods stay with their names and signatures, and each simply calls a two-argument form with false. The two-argument form takes a boolean called omitUnset, and only a caller passing true sees anything new.

An alternative is to let callers clean up the result by stripping description elements that contain null. That fails on exactly the case that matters, since a description that genuinely reads null would be stripped as well. The decision has to be made while the model value is still at hand, before it becomes text. A separate set of methods with different names would also work, but an overload keeps the two forms next to each other and makes it plain that they render the same thing.

The same decision is needed in four spots: three descriptions and one value. Writing an if around each group of three appends would repeat the test four times and invite them to drift apart. I put it in one private helper, appendElement, which takes the buffer, the tag name, the value and the flag. It returns at once when the value is null and omitUnset is true; otherwise it writes the opening tag, the value and the closing tag. The other elements keep their plain appends, because they have no choice to make and converting them would only add noise.

With false the helper has to reproduce today's text to the character. It appends an angle bracket, the tag and a closing bracket, then the value as a String, then the closing tag, with no whitespace between them. For a null description that still gives description, null, end of description, as now. For a description of Mail server it gives that text between the same tags. The order of elements does not move either, because each call sits where the three appends it stands for used to be.

With true, the maxRetries entry comes out as env-entry, its name element, its type element and the closing env-entry tag, with nothing for the description or the value. If the entry has a value of 5 and no description, only the description disappears and the env-entry-value element still holds 5. An entry whose value is the string null keeps its value element, so the two cases that look alike today are now distinct for a caller who asks for it.

An empty string is worth a deliberate choice. The model can hold a description that is set but blank, and I treat that as set: the helper tests only for null, so the result is an empty description element under either flag. Folding blank into unset would bring back a smaller version of the same confusion, and it would drop something a user may have cleared on purpose. The documentation of the parameter speaks of elements the model holds no value for, which matches the null test.

The resource reference and resource environment reference methods need only the description handled. Both write it directly after the opening element, so the first child becomes the name element when the description is omitted. The lead comment in the resource reference method lists the description among the parts of every element, which stops being true once it can be left out, so I reword it. The comment about null in the environment entry loop also needs narrowing: name and type are still written as returned, while the other two now depend on the flag.

A bean with no entries or references is unaffected. The flag only matters once there is an element to write, and it never removes a whole env-entry, resource-ref or resource-env-ref, even when everything optional in it is unset. I think that is right, because the entry itself exists and has a name. A caller counting elements gets the same number with either setting.

Tests should pin the one-argument methods first, by comparing their full output with the two-argument form given false, for a bean that has both set and unset descriptions. Then, with true, they should check that a null description vanishes from all three kinds of fragment, that a null environment value vanishes, that an empty string keeps its element, and that a literal null string survives. A mixed list, with one described entry and one undescribed, would confirm that the choice is made per element and not once for the whole fragment.

@@ -191,7 +191,31 @@
 		return null;
 	}
 		
+	/*
+	 * Appends one element to the buffer. An unset value, which is null in the model, is skipped
+	 * when omitUnset is true and written as the text null otherwise.
+	 */
+	private static void appendElement(StringBuffer entries, String tag, String value, boolean omitUnset){
+		if(value == null && omitUnset)
+			return;
+		entries.append("<").append(tag).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
+		entries.append(value);
+		entries.append("</").append(tag).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	public static String getEJBEnvEntriesXMLTag(EnterpriseBean bean){
+		return getEJBEnvEntriesXMLTag(bean, false);
+	}
+	
+	/**
+	 * Renders the environment entries of a bean as env-entry elements.
+	 * 
+	 * @param bean The enterprise bean
+	 * @param omitUnset True to leave out each description and env-entry-value element that the
+	 * model holds no value for, false to write it with the text null
+	 * @return The env-entry elements, or an empty string if the bean has no entries
+	 */
+	public static String getEJBEnvEntriesXMLTag(EnterpriseBean bean, boolean omitUnset){
 		
 		// Builds one env-entry element per environment property, in list order; an empty list
 		// yields an empty string rather than null.
@@ -203,29 +227,38 @@
 		for(int i=0;i<length;i++){
 			EnvEntry entry = (EnvEntry)envVars.get(i);
 			entries.append("<env-entry>");//$NON-NLS-1$
-			entries.append("<description>");//$NON-NLS-1$
-			// Values are appended as returned by the model, so a null description, name, type or
-			// value is written as the text null.
-			entries.append(entry.getDescription());
-			entries.append("</description>");//$NON-NLS-1$
+			appendElement(entries, "description", entry.getDescription(), omitUnset); //$NON-NLS-1$
+			// Name and type are appended as returned by the model, so a null there is always
+			// written as the text null; description and value follow omitUnset.
 			entries.append("<env-entry-name>"); //$NON-NLS-1$
 			entries.append(entry.getName());
 			entries.append("</env-entry-name>"); //$NON-NLS-1$
 			entries.append("<env-entry-type>"); //$NON-NLS-1$
 			entries.append(entry.getType());
 			entries.append("</env-entry-type>"); //$NON-NLS-1$
-			entries.append("<env-entry-value>"); //$NON-NLS-1$
-			entries.append(entry.getValue());
-			entries.append("</env-entry-value>"); //$NON-NLS-1$
+			appendElement(entries, "env-entry-value", entry.getValue(), omitUnset); //$NON-NLS-1$
 			entries.append("</env-entry>"); //$NON-NLS-1$
 		}		
 		return entries.toString();
 	}
 	
 	public static String getEJBResourcesXMLTag(EnterpriseBean bean){
-		
-		// Emits one resource-ref element per resource reference with description, name, type, auth
-		// and sharing scope; no references gives an empty string.
+		return getEJBResourcesXMLTag(bean, false);
+	}
+	
+	/**
+	 * Renders the resource references of a bean as resource-ref elements.
+	 * 
+	 * @param bean The enterprise bean
+	 * @param omitUnset True to leave out each description element that the model holds no value
+	 * for, false to write it with the text null
+	 * @return The resource-ref elements, or an empty string if the bean has no references
+	 */
+	public static String getEJBResourcesXMLTag(EnterpriseBean bean, boolean omitUnset){
+		
+		// Emits one resource-ref element per resource reference with name, type, auth and sharing
+		// scope, led by the description unless it is unset and omitted; no references gives an
+		// empty string.
 		List resourceReferences = bean.getResourceRefs();
 		int length = resourceReferences.size();
 		if(length == 0)
@@ -235,9 +268,7 @@
 		for(int i=0;i<length;i++){
 			ResourceRef ref = (ResourceRef)resourceReferences.get(i);
 			entries.append("<resource-ref>");//$NON-NLS-1$
-			entries.append("<description>");//$NON-NLS-1$
-			entries.append(ref.getDescription());
-			entries.append("</description>");//$NON-NLS-1$;
+			appendElement(entries, "description", ref.getDescription(), omitUnset); //$NON-NLS-1$
 			entries.append("<res-ref-name>");//$NON-NLS-1$;
 			entries.append(ref.getName());
 			entries.append("</res-ref-name>");//$NON-NLS-1$;
@@ -257,6 +288,18 @@
 	}
 
 	public static String getEJBResourcesEnvXMLTag(EnterpriseBean bean){
+		return getEJBResourcesEnvXMLTag(bean, false);
+	}
+	
+	/**
+	 * Renders the resource environment references of a bean as resource-env-ref elements.
+	 * 
+	 * @param bean The enterprise bean
+	 * @param omitUnset True to leave out each description element that the model holds no value
+	 * for, false to write it with the text null
+	 * @return The resource-env-ref elements, or an empty string if the bean has no references
+	 */
+	public static String getEJBResourcesEnvXMLTag(EnterpriseBean bean, boolean omitUnset){
 		
 		// Same shape for resource environment references, writing only description, name and type
 		// inside each resource-env-ref element.
@@ -269,9 +312,7 @@
 		for(int i=0;i<length;i++){
 			ResourceEnvRef ref = (ResourceEnvRef)resourceEnvReferences.get(i);
 			entries.append("<resource-env-ref>");//$NON-NLS-1$
-			entries.append("<description>");//$NON-NLS-1$
-			entries.append(ref.getDescription());
-			entries.append("</description>");//$NON-NLS-1$;
+			appendElement(entries, "description", ref.getDescription(), omitUnset); //$NON-NLS-1$
 			entries.append("<resource-env-ref-name>");//$NON-NLS-1$;
 			entries.append(ref.getName());
 			entries.append("</resource-env-ref-name>");//$NON-NLS-1$;
